The CoW bridge tests compare most responses only once, after every input has been published. A position update that fails a second after its request, or a vehicle refresh triggered by a state sync, can therefore go unnoticed. The reboot and position checks also share one test, so a failure in one hides the other.

Each response should be checked against the input and the moment it belongs to, with reboot and position timeouts tested separately. Also cover a reboot that fails in time and a position result that arrives too late. No existing check may be lost.

The timed test publishes two reboot triggers and two position requests, moves the virtual clock between them, and makes a single assertEquals over four responses at the very end. The message test works the same way: it feeds four JSON messages in and then compares one list of three responses and one list of refresh requests. In both tests the final order is checked, but not which input produced a response, nor when it arrived.

The position half shows the cost most clearly. The first request is answered with SUCCESS at 119 s, and the second request is published at the same virtual instant. Suppose the bridge kept the timer of the first request and never started one for the second. That old timer fires 1 s into the second request and publishes FAILED. The list at the end is SUCCESS, FAILED, which is exactly what the present assertion expects, so the test passes although the second request got 1 s instead of 120 s.

If I check after each step, the same fault becomes visible. The second request is published, the clock moves by 119_000, and at that point nothing may have been collected. With the faulty bridge, FAILED is already in the list, so the comparison with an empty list fails there. With a correct bridge the list is empty, and another 1_001 ms brings the total to 120_001, where exactly one FAILED is expected.

The refresh check in the message test has a similar gap. The list of RequestVehicleDetails is only read after all four messages. If the refresh were sent on the state sync and not on the attribute change, the list would still hold one request for WVW9 with HW43, and the test would pass. Asserting that the list is empty just before the ISA_SET_VEHICLE_ATTRIBUTES_RESPONSE message ties the refresh to the message that should cause it.

The test needs a small way to say "these responses, since the last time I looked". I add a helper, assertResponses, which compares the shared responses list with its arguments and then clears it. Called without arguments, it states that nothing has arrived. Clearing is what makes each step independent: without it, every later assertion would have to repeat all earlier responses, and the reader would have to work out which one is new.

I considered recording the virtual time next to each response and keeping one assertion at the end. That would pin the timing, but the expected list would then be full of summed-up timestamps, and it would not help the message test, where the clock never moves. Comparing after each input fits both tests and keeps the expected value beside its cause.

There is one trap in asserting directly after a timed result is published. The timed bridges run on Cx.main, which is a StandardTestDispatcher, so a coroutine that waits for the result probably resumes only when the scheduler runs. The present test never notices, because it always advances the clock before it asserts. I therefore call scheduler.runCurrent() after each in-time result. It runs what is due at the current virtual time and does not move the clock, so a SUCCESS held back until the 30 s mark would still be caught. The existing opt-in for ExperimentalCoroutinesApi is about this same test API.

Splitting the timed test by behaviour is the second part. Today a broken reboot timeout and a broken position timeout fail the same assertion, and its message shows one mixed list. I want one test for reboot results that come in time, one for an unanswered reboot, and one for the position update. Each starts with a fresh clock and an empty list, since JUnit creates a new instance of the class for every test method.

The split must not lose anything, though. At present both timed bridges are created together and both response types are collected, so a position response caused by a reboot trigger would break the list. If each new test created only its own bridge, that check would vanish. The four set-up lines therefore become a shared private function that all three tests call, and they stay as they are.

For reboot results in time, I keep the 29_000 ms delay and the 60_000 ms of silence afterwards, and I run the sequence for both SUCCESS and FAILED. The present test sends FAILED only after the timeout, so nothing shows that a refusal inside the window is reported as FAILED and not swallowed until TIMEOUT. Passing the value straight through is probably what TriggerRebootTimeout does, given how it treats SUCCESS. Using one bridge instance for both rounds also keeps the check that a second trigger works after an answered one.

For the unanswered reboot, the wait is split into 29_000 and 1_001 ms. Nothing may be there after the first part, and TIMEOUT must be there after the second, at 30_001 in total. I keep 30_001 and not 30_000, because advanceTimeBy does not run tasks scheduled exactly at the moment it advances to. The late FAILED is then published, and after another 60_000 ms the list must still be empty, which preserves the existing check.

The position update lacks that late case altogether. The name of the present test says that position results, too, count only within their timeout, yet no result is ever sent after the 120 s have passed. I add a late SUCCESS after the FAILED and expect no response. The bridge probably ends its wait at the timeout just as the reboot one does, but this still has to be confirmed by running the test. If it fails, the app would be told FAILED and then SUCCESS for one request, which is worth knowing.

Some comments have to follow. The explanation that only one UpdatePairTag appears in the expected list loses its meaning once the empty message has its own assertion, so it shrinks to the plain rule. The long comment at the top of the timed test is replaced by short ones beside the steps they describe. The file header should mention the step-by-step comparison, and the comment on the scheduler should say why runCurrent is needed.

What the result should pin down is therefore this: a response appears after the input that causes it and not before; an answered request is never followed by a timeout; a timeout comes after 29 s or 119 s of waiting and no later than 30.001 s or 120.001 s; and a late result changes nothing. I keep the existing values for delays, hardware versions and JSON. I do not try to probe the last millisecond before each limit, because the 29 s and 119 s marks are the ones the present test already relies on.

@@ -3,7 +3,8 @@
  * messages, all running over one DirectDispatch. Each test creates the bridges it needs with
  * onCreate, subscribes to the results, publishes inputs and compares what was collected, in order.
  * Timed bridges run on Cx.main, which setUp replaces with a test dispatcher, so the scheduler
- * decides when timeouts fire.
+ * decides when timeouts fire. Where several inputs follow each other, the responses are compared
+ * after each step, so that one caused by the wrong input or sent at the wrong time is noticed.
  */
 package core.cow.bridge
 
@@ -55,7 +56,8 @@
     private val dispatch = DirectDispatch(Concurrency())
     /**
      * Shared with the StandardTestDispatcher, so advanceTimeBy moves the virtual clock for every
-     * timer started on Cx.main.
+     * timer started on Cx.main. A result published to a timed bridge may only wake it up there, so
+     * the tests call runCurrent, which leaves the clock alone, before they look at the response.
      */
     private val scheduler = TestCoroutineScheduler()
     private val responses = mutableListOf<CowResponse>()
@@ -77,6 +79,15 @@
      * is therefore the order of publication, not the order of the collect calls.
      */
     private inline fun <reified T : CowResponse> collect() = dispatch.subscribe<T> { responses += it }
+
+    /**
+     * Compares the responses collected since the previous call, in order, and then forgets them.
+     * Without arguments it checks that there were none.
+     */
+    private fun assertResponses(vararg expected: CowResponse) {
+        assertEquals(expected.toList(), responses)
+        responses.clear()
+    }
 
     @Before
     fun setUp() {
@@ -124,61 +135,88 @@
         // fails the test for any event type that has no response.
         fun receive(json: String) = dispatch.publish(messages.responseFrom(messages.eventTypeFrom(json), json)!!)
 
-        // A pair-tag result without pairTagResult produces no UpdatePairTag, which is why only one
-        // appears in the expected list.
+        // A pair-tag result without pairTagResult produces no UpdatePairTag.
         receive("""{"eventType":"ISA_PAIR_TAG_RESULT"}""")
+        assertResponses()
         receive("""{"eventType":"ISA_PAIR_TAG_RESULT","pairTagResult":"FAILED_NO_TAGS_DETECTED"}""")
+        assertResponses(CowResponse.UpdatePairTag(PairTagResult.FAILED_NO_TAGS_DETECTED))
         // A state sync that carries no tokens becomes SyncBluetoothTokens with an empty list.
         receive("""{"eventType":"ISA_STATE_SYNC","isaConnectionState":"CONNECTED"}""")
+        assertResponses(CowResponse.SyncBluetoothTokens(emptyList()))
+
+        // None of the messages so far changes the vehicle, so its details are not requested yet.
+        assertEquals(emptyList<CowRequest.RequestVehicleDetails>(), requests)
         receive("""{"eventType":"ISA_SET_VEHICLE_ATTRIBUTES_RESPONSE","setVehicleAttributesResult":"SUCCESS","additionalMessage":"ok"}""")
-
-        assertEquals(
-            listOf(
-                CowResponse.UpdatePairTag(PairTagResult.FAILED_NO_TAGS_DETECTED),
-                CowResponse.SyncBluetoothTokens(emptyList()),
-                CowResponse.VehicleAttributes(SetVehicleAttributesResult.SUCCESS, "ok"),
-            ),
-            responses
-        )
+        assertResponses(CowResponse.VehicleAttributes(SetVehicleAttributesResult.SUCCESS, "ok"))
         // After the successful attribute change, the response bridge asks for the details of the
         // rented vehicle that the proxy returns: WVW9 with HW43.
         assertEquals(listOf(CowRequest.RequestVehicleDetails("WVW9", "HW43")), requests)
     }
 
-    @Test
-    fun rebootAndPositionResultsCountOnlyWithinTheirTimeouts() {
-        // Reboot: the result 29 s after the trigger still counts as SUCCESS. No TIMEOUT follows it
-        // during the next 60 s, so the result ends the wait. The second trigger is left unanswered
-        // for 30.001 s and yields TIMEOUT, and the FAILED result that arrives afterwards is not
-        // passed on. Position update: SUCCESS at 119 s counts, and a request unanswered for
-        // 120.001 s ends as FAILED.
+    /**
+     * Every timeout test runs both timed bridges and collects the responses of both, so a response
+     * from the bridge that was not asked fails the test.
+     */
+    private fun startTimedBridges() {
         TriggerRebootTimeout(dispatch).onCreate()
         IsaRequestForcePositionUpdateBridge(dispatch).onCreate()
         collect<CowResponse.RebootTriggerUpdate>()
         collect<CowResponse.ForcePositionUpdateResult>()
+    }
+
+    @Test
+    fun aRebootResultWithinItsTimeoutEndsTheWait() {
+        startTimedBridges()
+
+        for (result in listOf(RebootTriggerResult.SUCCESS, RebootTriggerResult.FAILED)) {
+            dispatch.publish(CowRequest.TriggerReboot("HW43"))
+            scheduler.advanceTimeBy(29_000)
+            assertResponses()
+            dispatch.publish(S2ISA.ISA_REBOOT_RESULT(result))
+            scheduler.runCurrent()
+            assertResponses(CowResponse.RebootTriggerUpdate(result))
+            // No TIMEOUT follows an answered trigger.
+            scheduler.advanceTimeBy(60_000)
+            assertResponses()
+        }
+    }
+
+    @Test
+    fun anUnansweredRebootTimesOutAndItsLateResultIsDropped() {
+        startTimedBridges()
 
         dispatch.publish(CowRequest.TriggerReboot("HW43"))
         scheduler.advanceTimeBy(29_000)
-        dispatch.publish(S2ISA.ISA_REBOOT_RESULT(RebootTriggerResult.SUCCESS))
+        assertResponses()
+        scheduler.advanceTimeBy(1_001)
+        assertResponses(CowResponse.RebootTriggerUpdate(RebootTriggerResult.TIMEOUT))
+
+        dispatch.publish(S2ISA.ISA_REBOOT_RESULT(RebootTriggerResult.FAILED))
         scheduler.advanceTimeBy(60_000)
-        dispatch.publish(CowRequest.TriggerReboot("HW43"))
-        scheduler.advanceTimeBy(30_001)
-        dispatch.publish(S2ISA.ISA_REBOOT_RESULT(RebootTriggerResult.FAILED))
+        assertResponses()
+    }
+
+    @Test
+    fun eachPositionUpdateHasItsOwnTimeoutAndALateResultIsDropped() {
+        startTimedBridges()
 
         dispatch.publish(CowRequest.ForcePositionUpdate("WVW1", "HW43"))
         scheduler.advanceTimeBy(119_000)
+        assertResponses()
         dispatch.publish(S2ISA.ISA_REQUEST_FORCE_POSITIONUPDATE_RESULT(GenericEventResult.SUCCESS))
+        scheduler.runCurrent()
+        assertResponses(CowResponse.ForcePositionUpdateResult(GenericEventResult.SUCCESS))
+
+        // The second request follows at once. It gets the full 120 s, not the one second that the
+        // first request had left.
         dispatch.publish(CowRequest.ForcePositionUpdate("WVW1", "HW43"))
+        scheduler.advanceTimeBy(119_000)
+        assertResponses()
+        scheduler.advanceTimeBy(1_001)
+        assertResponses(CowResponse.ForcePositionUpdateResult(GenericEventResult.FAILED))
+
+        dispatch.publish(S2ISA.ISA_REQUEST_FORCE_POSITIONUPDATE_RESULT(GenericEventResult.SUCCESS))
         scheduler.advanceTimeBy(120_001)
-
-        assertEquals(
-            listOf(
-                CowResponse.RebootTriggerUpdate(RebootTriggerResult.SUCCESS),
-                CowResponse.RebootTriggerUpdate(RebootTriggerResult.TIMEOUT),
-                CowResponse.ForcePositionUpdateResult(GenericEventResult.SUCCESS),
-                CowResponse.ForcePositionUpdateResult(GenericEventResult.FAILED),
-            ),
-            responses
-        )
+        assertResponses()
     }
 }
